The alert and error dialogs in the view helper are all non-cancelable, so the user must press a button to get past them. But the caller has no way to learn when the OK button was pressed. A screen that shows a blocking message and then needs to act, such as finishing, retrying or moving to the next step, cannot do it. Every alert and error dialog should optionally accept something to run when the user confirms with the positive button. It must not run for the contact-developer button. Existing calls must keep behaving exactly as they do now.

Today every dialog helper builds a MaterialDialog with cancelable(false) and wires its positive button to a SingleButtonCallback created inside the helper. In the three displayAlertDialog overloads that callback only calls dialog.dismiss(). In displayErrorDialog it is an empty body marked "Do Nothing". None of the helpers return the dialog or accept a listener. The only thing a caller gets back is a void call that returns as soon as the dialog is shown.

That is awkward because the dialogs are deliberately blocking. Back presses and outside taps do not close them, and the header comment says the user must press a button. The natural follow-up to a blocking message is to do something once it has been acknowledged. Because the listener is private to the helper, a caller today would have to stop using the helper and copy the whole builder chain.

I want an optional callback that runs when the positive button is pressed, on every alert and error dialog. I will use the library's own MaterialDialog.SingleButtonCallback as the type. The file already imports MaterialDialog and implements that interface five times, so callers get the same dialog and DialogAction they would see if they wired the button themselves. A plain Runnable would be simpler, but it would hide the dialog from the callback. A new interface would add a type with no benefit. The parameter is marked @Nullable, which means one new import of android.support.annotation.Nullable next to the existing NonNull import.

One shape the code suggests is to return the MaterialDialog from each helper and let callers attach listeners themselves. That fails because the listeners have to be set on the Builder before show(). It would also change the return type of public methods that existing callers use as statements. Another option is to add the callback parameter to the existing signatures. That would break every current call, such as the three-argument error dialog and four-argument alert dialog calls the tests make. So the existing signatures stay and become thin delegations, and the callback arrives through new overloads.

For the alert dialogs I collapse the duplication while I am there, because the callback would otherwise be threaded through three copies of the same chain. The plain resource-id overload delegates to the overload that takes a custom button label, passing R.string.dialog_button_ok. That is exactly the positiveText it used before, so title, content, icon, cancelability and button text are unchanged. The string-message overload keeps its own builder, since content(String) differs from content(int), and it gains a callback variant. The button-label overload becomes a delegation to a six-argument form. The positive listener for all three now comes from one private helper, dismissThen, which calls dialog.dismiss() as before and then calls the supplied callback if it is not null.

Dismissing first and calling the callback afterwards is deliberate. If the callback finishes the activity or starts another screen, the dialog is already gone and does not leak over the transition. This also keeps the "dismiss on OK" ordering the current listeners have. When the callback is null, dismissThen does exactly what the inline listeners do today.

The error dialog is handled differently, because its positive listener does not call dismiss() today. The dialog probably still closes through the library's automatic dismissal on button presses. I do not want to change that subtly, so I keep the inline listener and replace the empty body with a null-checked forward to the callback. The existing three-argument displayErrorDialog delegates with null. The neutral "contact dev" listener is untouched, so the callback never fires when the user chooses to email the developer. That matches the task: only confirming with OK counts. The new context parameter stays final because the neutral listener captures it, and the callback parameter is final because the positive listener captures it.

Overload resolution needs a check, because the class now has several five-argument methods. One is (Context, int, int, int, int), which has the custom label. The others are (Context, int, int, int, SingleButtonCallback) and (Context, int, String, int, SingleButtonCallback). An int literal such as R.string.dialog_button_contact_dev can only match the first, so the existing custom-label call still gets the custom label. A literal null cannot convert to int, so a call passing null for the last argument resolves to a callback overload and never silently loses the label. When the message is a String, only the String overload applies. The internal delegation from the string overload passes null and resolves there for the same reason. The six-argument form is unique.

Take a concrete case. displayAlertDialog(activity, R.string.app_name, R.string.error_overlay, R.drawable.dialog_status_info) today shows the app name title, the error_overlay text, the info icon and an OK button, and pressing OK dismisses it. With the new lines the same call goes to the six-argument form with R.string.dialog_button_ok and a null callback. The dialog is identical, and pressing OK runs dismissThen, which dismisses and skips the null callback. Nothing else happens.

Now add a callback that finishes the activity: displayAlertDialog(activity, R.string.app_name, "Made at run time", R.drawable.dialog_status_info, finishCallback). Pressing OK dismisses the dialog and then calls finishCallback.onClick with that dialog and DialogAction.POSITIVE, which finishes the activity. With displayErrorDialog and a callback, pressing the contact button still opens the email chooser and the callback is not called. Pressing OK calls it once.

The header comment names "the three displayAlertDialog overloads" and says they differ only in message type and button label. That becomes false, so I rewrite it to mention the optional callback on both the alert and error dialogs. Tests should pin down several things. Each old signature still shows the same title, content, icon and button text. Pressing the positive button on a dialog built with a callback invokes it exactly once, with DialogAction.POSITIVE. The dialog is already dismissed when the callback runs. Pressing the neutral button on the error dialog does not invoke the callback. Passing null behaves like the old overloads.

@@ -2,8 +2,10 @@
  * Static helpers that show Material Dialogs alerts and a Snackbar with an icon. All dialogs are
  * non-cancelable, so back presses and outside taps do not close them and the user must press a
  * button. The error dialog adds a neutral button that opens an email chooser filled from string
- * resources. The three displayAlertDialog overloads differ only in whether the message is a
- * resource id or a string, and in an optional custom label for the positive button.
+ * resources. The displayAlertDialog overloads differ in whether the message is a resource id or a
+ * string, in an optional custom label for the positive button, and in an optional callback that
+ * runs when the positive button is pressed. displayErrorDialog takes the same optional callback,
+ * which never runs for the contact button.
  */
 package com.solmemex.util.notch.lib.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 
 public class ViewHelper {
 
-    public static void displayErrorDialog(final Context context, int titleId, int messageId) {
+    public static void displayErrorDialog(Context context, int titleId, int messageId) {
+        displayErrorDialog(context, titleId, messageId, null);
+    }
+
+    /**
+     * Same as above, but onOk, when not null, runs once the user presses the OK button. It does not
+     * run for the contact button.
+     */
+    public static void displayErrorDialog(final Context context, int titleId, int messageId,
+                                          @Nullable final MaterialDialog.SingleButtonCallback onOk) {
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(messageId)
@@ -30,7 +42,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //Do Nothing
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 })
                 .neutralText(R.string.dialog_button_contact_dev)
@@ -58,37 +72,38 @@
     }
 
     public static void displayAlertDialog(Context context, int titleId, int messageId, int iconId) {
-        new MaterialDialog.Builder(context)
-                .title(titleId)
-                .content(messageId)
-                .iconRes(iconId)
-                .cancelable(false)
-                .positiveText(R.string.dialog_button_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        displayAlertDialog(context, titleId, messageId, iconId, R.string.dialog_button_ok, null);
+    }
+
+    /**
+     * Same as above, but onOk, when not null, runs after the positive button has dismissed the
+     * dialog.
+     */
+    public static void displayAlertDialog(Context context, int titleId, int messageId, int iconId,
+                                          @Nullable MaterialDialog.SingleButtonCallback onOk) {
+        displayAlertDialog(context, titleId, messageId, iconId, R.string.dialog_button_ok, onOk);
     }
 
     /**
      * Same dialog as the resource-id overload, for message text that is built at runtime.
      */
     public static void displayAlertDialog(Context context, int titleId, String message, int iconId) {
+        displayAlertDialog(context, titleId, message, iconId, null);
+    }
+
+    /**
+     * Runtime-message dialog whose onOk, when not null, runs after the positive button has
+     * dismissed it.
+     */
+    public static void displayAlertDialog(Context context, int titleId, String message, int iconId,
+                                          @Nullable MaterialDialog.SingleButtonCallback onOk) {
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(message)
                 .iconRes(iconId)
                 .cancelable(false)
                 .positiveText(R.string.dialog_button_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive(dismissThen(onOk))
                 .show();
     }
 
@@ -97,19 +112,39 @@
      * of the default OK text.
      */
     public static void displayAlertDialog(Context context, int titleId, int messageId, int iconId, int buttonId) {
+        displayAlertDialog(context, titleId, messageId, iconId, buttonId, null);
+    }
+
+    /**
+     * Custom-label dialog whose onOk, when not null, runs after the positive button has dismissed
+     * it.
+     */
+    public static void displayAlertDialog(Context context, int titleId, int messageId, int iconId, int buttonId,
+                                          @Nullable MaterialDialog.SingleButtonCallback onOk) {
         new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(messageId)
                 .iconRes(iconId)
                 .cancelable(false)
                 .positiveText(buttonId)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onPositive(dismissThen(onOk))
                 .show();
+    }
+
+    /**
+     * Positive-button listener that dismisses the dialog first and then hands the click to onOk,
+     * if there is one.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissThen(@Nullable final MaterialDialog.SingleButtonCallback onOk) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /**
